The futures-firm account presenter is harder to read and maintain than it should be. The firm list and the open-account check each pick their server address by comparing two fixed strings that can never match, so one address is dead and the choice is written out twice. All three requests also sit in one long onCreate, and their failure callbacks call the error a response body. Make each request readable on its own, with each server address in use stated once. What is requested and what the screen shows must stay the same.

The presenter registers three requests through restartableFirst: the firm list, the open-account check and the signing check. All three registrations stand directly in onCreate, after super.onCreate, one behind the other. The only thing that marks where one ends and the next begins is a line comment. That is workable for one request, but with three of them, each with a factory and callbacks as anonymous classes, the method has become the whole file.

The oddest part is how the first two requests choose their address. Each computes a local called API from TextUtils.equals("1007","1001") and a conditional. Both arguments are literals, and they differ in the last character, so the comparison is always false and the second branch is always taken. The comments above those lines already admit this, which tells me the code needs explaining only because it pretends to decide something.

Take the list request as a concrete input. When its factory runs today, the comparison of "1007" with "1001" gives false, API becomes the address whose path ends in dfweb/, and getInstance receives that string with true. Under the new lines the factory passes FIRM_BASE_URL with true, and the constant holds exactly that string. The client is asked for the same thing, so getfcCompanyList goes out as before.

The open-account check behaves identically. Its conditional is spread over two lines but has the same literals and the same two addresses, so it also resolves to the dfweb/ address every time. It should share the constant with the list request rather than get one of its own, because both really do talk to the same base. If that base ever moves, one line has to change instead of two that must be kept in step.

The signing check is different: it passes a literal straight to getInstance, and that literal is the bare host without the dfweb/ path. I am giving it a separate constant, SIGN_BASE_URL. It is tempting to derive one from the other, since one is a prefix of the other, but nothing here says they have to move together. Two plain constants next to each other make the difference obvious without inventing a relation.

I considered keeping the choice and turning it into a proper switch, with a flag selecting between the two addresses. The unequal literals look like something a developer probably flipped by hand at some point. But no input in these lines could drive such a flag, and a flag nobody sets is the same dead branch under a nicer name. Dropping the unreachable address loses no behaviour, and anyone who needs another server can change a single constant.

For the structure, I am giving each request its own private method: registerFirmList, registerOpenAccountCheck and registerSignedCheck. onCreate then reads as a table of contents: the super call, then three calls in the order the registrations have now. Keeping that order and keeping super.onCreate first matters, because the base class may well restore or restart requests as they are registered, and I have no reason to disturb that.

A more ambitious shape would be a generic helper that takes the service call and the callbacks and hides getInstance and compose. I am against it here. The factories look alike but are not the same: the open-account check composes with toTransformers, while the other two use toTransformer. A helper would either need a parameter for that or quietly flatten it, and the difference probably reflects how the response is wrapped. Each factory therefore keeps its own chain and its own transformer.

The failure callbacks have a naming problem that works against the same goal. Their second parameter is a ResponseThrowable, yet it is called responseBody. Reading view.onFailData(responseBody.code,responseBody.message) one could take it for a server payload carrying a status. Naming it error in all three callbacks makes the failure path recognisable at a glance. It is only a parameter name inside anonymous classes, so nothing outside can depend on it.

What those callbacks do stays put. For a failure with message "timeout", the list request still ends the request state and passes "timeout" to showEmpty. The signing check still hides the loading dialog and toasts "timeout". The open-account check still hides the dialog and hands code and message to onFailData. These three treatments differ, and I am not unifying them, since that would change what the user sees.

Comments have to follow the code. The remarks about the fixed comparison and about the signing check's single address describe lines that no longer exist in that form, so they go. The descriptions of the list and open-account requests become the doc comments of their methods, and the signing check, which has only a short Chinese line above it, gets a fuller description that keeps that phrase. The header has to say that onCreate calls one method per request, and the TextUtils import loses its two uses and goes too.

Compatibility is simple. FuturesFirmAccountActivity names this class in its RequiresPresenter annotation and uses it as the type argument of its base activity, so the class name, its superclass and its implicit constructor must remain, and they do. The new methods and constants are private, and the command ids given to restartableFirst are untouched, so starting a request by its id reaches the same registration as today.

A test worth having would start each of the three commands and pin down the base address and the flag given to the client: the dfweb/ address for the list and the open-account check, the bare host for the signing check, and true in every case. It should also feed each failure callback an error with a known code and message and check which view method receives them. Both checks should hold equally against the present code, which is exactly the point of a restructuring like this.

@@ -2,13 +2,13 @@
  * Registers three restartable requests for the futures-firm account screen, each under a command
  * id: loading the firm list, checking whether an account is open, and checking whether an account
  * is signed. Each request builds its call from the requestContext the base presenter supplies. Its
- * success and error callbacks receive the attached activity to update it. All registration happens
- * once in onCreate, and each request runs only when its command id is started.
+ * success and error callbacks receive the attached activity to update it. Each request has its own
+ * registration method. onCreate calls all three once, and each request runs only when its command
+ * id is started.
  */
 package com.zentalia.futures.model.trades.presenter;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.zentalia.futures.base.BaseRequestPresenter;
 import com.zentalia.futures.data.bean.FuturesAccountBean;
@@ -27,19 +27,30 @@
 
 public class FuturesFirmAccountPresenter extends BaseRequestPresenter<FuturesFirmAccountActivity> {
 
+    /** Base URL shared by the firm list request and the open-account check. */
+    private static final String FIRM_BASE_URL = "https://api.example/dfweb/";
+
+    /** Base URL of the signing check, which does not use the path of the other two requests. */
+    private static final String SIGN_BASE_URL = "https://api.example/";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Firm list request: on success the view first ends its request state and then receives
-        // the list. On failure the error message goes to the empty-state tip rather than to a
-        // toast.
+        registerFirmList();
+        registerOpenAccountCheck();
+        registerSignedCheck();
+    }
+
+    /**
+     * Firm list request: on success the view first ends its request state and then receives
+     * the list. On failure the error message goes to the empty-state tip rather than to a
+     * toast.
+     */
+    private void registerFirmList() {
         restartableFirst(RequestCommand.REQUEST_TRADES_FUTURES_FIRM_ACCOUNT_LIST, new Function0<Observable<List<FuturesFirmBean>>>() {
             @Override
             public Observable<List<FuturesFirmBean>> apply() {
-                // The two compared literals differ, so TextUtils.equals returns false and the
-                // second base URL is always chosen.
-                String API = TextUtils.equals("1007","1001")?"https://open-account.example/kaihu/":"https://api.example/dfweb/";
-                return HttpRetrofitClient.getInstance(API, true).createFuturesHttpApi()
+                return HttpRetrofitClient.getInstance(FIRM_BASE_URL, true).createFuturesHttpApi()
                         .getfcCompanyList(requestContext)
                         .compose(HttpRetrofitClient.toTransformer());
             }
@@ -52,23 +63,23 @@
             }
         }, new BiConsumer<FuturesFirmAccountActivity, ResponseThrowable>() {
             @Override
-            public void accept(FuturesFirmAccountActivity view, ResponseThrowable responseBody)
+            public void accept(FuturesFirmAccountActivity view, ResponseThrowable error)
                     throws Exception {
                 view.requestComplete();
-                view.getTipsHelper().showEmpty(responseBody.message);
+                view.getTipsHelper().showEmpty(error.message);
             }
         });
+    }
 
-        // Open-account check: success only calls onAccountData and passes no body. Failure hides
-        // the loading dialog and hands both the error code and the message to onFailData.
+    /**
+     * Open-account check: success only calls onAccountData and passes no body. Failure hides
+     * the loading dialog and hands both the error code and the message to onFailData.
+     */
+    private void registerOpenAccountCheck() {
         restartableFirst(RequestCommand.REQUEST_FUTURES_CHECK_IS_OPEN_ACCOUNT, new Function0<Observable<FuturesAccountBean>>() {
             @Override
             public Observable<FuturesAccountBean> apply() {
-                // Same fixed comparison as the list request, so this also resolves to the second
-                // base URL.
-                String API = TextUtils.equals("1007","1001")?
-                        "https://open-account.example/kaihu/": "https://api.example/dfweb/";
-                return HttpRetrofitClient.getInstance(API, true).createFuturesHttpApi()
+                return HttpRetrofitClient.getInstance(FIRM_BASE_URL, true).createFuturesHttpApi()
                         .checkIsOpenAccount(requestContext)
                         .compose(HttpRetrofitClient.toTransformers());
             }
@@ -80,19 +91,22 @@
             }
         }, new BiConsumer<FuturesFirmAccountActivity, ResponseThrowable>() {
             @Override
-            public void accept(FuturesFirmAccountActivity view, ResponseThrowable responseBody) throws Exception {
+            public void accept(FuturesFirmAccountActivity view, ResponseThrowable error) throws Exception {
                 view.hideLoadingDialog();
-                view.onFailData(responseBody.code,responseBody.message);
+                view.onFailData(error.code,error.message);
             }
         });
+    }
 
-        //查询是否签约
+    /**
+     * Signing check (查询是否签约): the loading dialog is hidden on success and on failure alike.
+     * A non-null result goes to jumpByIsSigned, and a failure is shown as a toast.
+     */
+    private void registerSignedCheck() {
         restartableFirst(RequestCommand.REQUEST_FUTURES_CHECK_IS_SIGNED, new Function0<Observable<FuturesAccountBean>>() {
             @Override
             public Observable<FuturesAccountBean> apply() {
-                // The signing check uses a single fixed base URL instead of the conditional choice
-                // made by the two requests above.
-                return HttpRetrofitClient.getInstance("https://api.example/", true).createFuturesHttpApi()
+                return HttpRetrofitClient.getInstance(SIGN_BASE_URL, true).createFuturesHttpApi()
                         .checkIsSigned(requestContext)
                         .compose(HttpRetrofitClient.toTransformer());
             }
@@ -110,13 +124,12 @@
             }
         }, new BiConsumer<FuturesFirmAccountActivity, ResponseThrowable>() {
             @Override
-            public void accept(FuturesFirmAccountActivity view, ResponseThrowable responseBody) throws Exception {
+            public void accept(FuturesFirmAccountActivity view, ResponseThrowable error) throws Exception {
                 view.hideLoadingDialog();
                 // Failures here are shown as a toast, unlike the list request, which reports them
                 // through the empty-state tip.
-                ToastUtils.failToast(responseBody.message);
+                ToastUtils.failToast(error.message);
             }
         });
-
     }
 }
